Sending an incident breaks whenever the ten execute params are not of exactly the expected boxed types, or when some are missing. An employee id passed as an int literal, or a year passed as a long, throws in the background and no listener method ever runs. If building the JSON body fails, a null body is still posted to the endpoint. Whole-number params should be accepted whatever their integral type. Missing or wrongly typed params, or a body that cannot be built, should send nothing and end in the error callback with the text "invalid_data".

Today doInBackground reads its ten positional params with bare casts: strings for slots 0 to 5 and 8, a Boolean for slot 6, an Integer for slot 7 and a Long for slot 9. The comment above those casts already warns that an int literal passed for slot 9 boxes to Integer and fails the Long cast. That warning describes a trap rather than a design. Nothing in the Java varargs call stops a caller from writing 57 instead of 57L, and the compiler gives no hint, because everything goes through Object.

When such a cast fails, a ClassCastException leaves doInBackground. Too few params fail in the same way with an ArrayIndexOutOfBoundsException. On Android an exception thrown in the background method of an AsyncTask is rethrown on the worker thread and takes the app down. onPostExecute never runs, so the listener that MainIncidentsFragment registers through setListener gets neither the success callback nor the error callback. The fragment cannot show the user anything sensible, because the process is gone.

The second weakness is in the catch around the JSON building. On any exception it sets jsonIncident to null, and the comment admits that the null itself is then posted. The endpoint receives a request with no incident in it. The task then reports whatever the server answers, maybe even RESPONSE_OK, for an incident that was never described. Android's put rarely throws for these value types, but when it does the right outcome is to send nothing.

I want one outcome for all of these cases. No request is made, and the listener hears about it through onIncidentSentErrorListener. That needs a fourth result tag, RESPONSE_ERROR_DATA, next to the three existing ones. onPostExecute has to handle that tag before the other branches. The existing error branch compares errorCommunication with 401, and errorCommunication is only assigned after a POST. On the data path it stays null, and that comparison would unbox null and throw inside onPostExecute. So the data tag gets its own branch, which calls the error callback with a fixed text, "invalid_data". That text cannot be mistaken for an HTTP status such as "400", and it never touches errorCommunication.

For the numeric slots I take a lenient path, because that is the case the existing comment worries about. Year and employee id go through two small static helpers. toLong accepts Long, Integer, Short and Byte and keeps null as null. null matters because put with a null value leaves the key out, and that behaviour should stay. toInteger goes through toLong and also rejects values outside the Integer range, so that a long year is never truncated silently. I deliberately reject Float and Double rather than truncate them. A fractional employee id is a caller bug, and quietly turning 57.9 into 57 would send the wrong employee. Both helpers signal rejection with ClassCastException. That is the same exception the plain casts already throw, so one catch covers every slot.

I considered just wrapping the whole of doInBackground in a catch-all. It would hide the crash but still leave int literals unusable for slot 9, and it would also swallow real faults inside CommunicationWS that should surface. Restricting the catch to the param reading keeps the guard narrow. The explicit length check against PARAM_COUNT handles missing params without relying on catching ArrayIndexOutOfBoundsException. A null params array falls under the same check.

Take execute("tok", "F1", "E1", "1", "T", "desc", true, 2024, "C1", 57) as an example. Under the present lines, param[9] is an Integer, the Long cast throws, and the app stops with no callback. Under the new lines toLong returns 57L, the body carries "idEmpleado":57, which is the same number text a Long would produce, and the POST goes out as before. The same call with 2024L in slot 7 crashes today and sends "year":2024 afterwards. A call with only nine params crashes today. Afterwards it ends in onIncidentSentErrorListener("invalid_data") and no request is made.

Callers that already pass exactly the right types see no change. Every cast gives the same value, the JSON keys and their order stay as written, the URL and token handling are untouched, and the three existing tags and their callbacks behave as now. The one visible difference for existing callers is the new error text on the data path, where today they get a crash. MainIncidentsFragment already implements onIncidentSentErrorListener. It probably just displays or logs the string, but whether it parses it as a number still has to be checked. If it did, "invalid_data" would need a guard there.

Several comments become false and must be mended. The class header says the outcome is one of three tags, and it now needs to mention the data tag that ends the task before any request. The comment on errorCommunication says it is unset only after success, and it is now also unset on the data path. The param comment has to describe the widening instead of warning about the failing cast. The catch around the JSON building must stop claiming that a null is posted.

Declaring the ten locals before the try, with assignments inside it, keeps the later code unchanged. Each local is definitely assigned once the try completes, because the catch returns. jsonIncident keeps its null initializer, but after the build try it is always a real object, since the catch now returns RESPONSE_ERROR_DATA instead of resetting it. Note that the Boolean and String slots still use plain casts. Passing a string for slot 6 is a caller mistake that now ends in the error callback instead of a crash.

A test should cover several things. An Integer and a Long in slot 9 must both produce the same body. A Long year within range must be accepted, and one above Integer.MAX_VALUE must give RESPONSE_ERROR_DATA. A Double in either numeric slot must be rejected. Nine params and a null array must both yield the data tag without calling sendDataByPost. null in slot 9 must still leave the idEmpleado key out. On the listener side, the data tag must reach onIncidentSentErrorListener with "invalid_data" and must not call onExpiredSession, even though errorCommunication is null.

I keep the scope to this file. CommunicationWS, the endpoint URL and the listener interface stay as they are, so the interface method names, including the capitalised success callback, do not change. The change adds three constants, two private helpers and one branch in onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Builds an incident JSON object from ten positional execute params, posts it to the incident
  * endpoint in the background and reports the result to an optional listener. Unlike the
- * model-based tasks, it assembles the body field by field instead of calling a toJSON method. The
- * POST outcome becomes one of three tags from the error flags of CommunicationWS. onPostExecute
- * uses that tag and the stored code to call the success, expired-session or error method of the
- * listener.
+ * model-based tasks, it assembles the body field by field instead of calling a toJSON method.
+ * Missing or wrongly typed params, or a body that cannot be built, end the task with a data error
+ * tag before any request is made. Otherwise the POST outcome becomes one of three tags from the
+ * error flags of CommunicationWS. onPostExecute uses the tag and the stored code to call the
+ * success, expired-session or error method of the listener.
  */
 package com.dravirio.docentes.comunication;
 
@@ -21,9 +22,19 @@
      */
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
     private static final String RESPONSE_OK = "response_communication_OK";
-
-    /**
-     * Stores getError after a failed POST; unset after success.
+    private static final String RESPONSE_ERROR_DATA = "response_communication_errorData";
+    /**
+     * Number of positional params doInBackground expects.
+     */
+    private static final int PARAM_COUNT = 10;
+    /**
+     * Text passed to onIncidentSentErrorListener when nothing was sent because of invalid data; it
+     * cannot be mistaken for an HTTP status code.
+     */
+    private static final String ERROR_INVALID_DATA = "invalid_data";
+
+    /**
+     * Stores getError after a failed POST; unset after success or a data error.
      */
     private Integer errorCommunication;
     /**
@@ -57,18 +68,39 @@
     protected String  doInBackground(Object... param) {
 
         // Ten positional params, in this order: token, family code, record number, stage, incident
-        // type, description, protocol flag, year, centre id and employee id. Each cast must match
-        // exactly: an int literal passed for slot 9 boxes to Integer and fails the Long cast.
-        String authToken = (String) param[0];
-        String codigoFamilia = (String) param[1];
-        String nroExpediente = (String) param[2];
-        String etapa = (String) param[3];
-        String incencia = (String) param[4];
-        String descripcion = (String) param[5];
-        Boolean infoProtocolo = (Boolean) param[6];
-        Integer year = (Integer) param[7];
-        String idCentro = (String) param[8];
-        Long idEmpleado = (Long) param[9];
+        // type, description, protocol flag, year, centre id and employee id. Year and employee id
+        // accept any whole-number type, so an int literal passed for slot 9 is widened to Long.
+        // Fewer params or one of the wrong type end the task with the data error tag, unsent.
+        if(param == null || param.length < PARAM_COUNT){
+            return RESPONSE_ERROR_DATA;
+        }
+
+        String authToken;
+        String codigoFamilia;
+        String nroExpediente;
+        String etapa;
+        String incencia;
+        String descripcion;
+        Boolean infoProtocolo;
+        Integer year;
+        String idCentro;
+        Long idEmpleado;
+
+        try{
+            authToken = (String) param[0];
+            codigoFamilia = (String) param[1];
+            nroExpediente = (String) param[2];
+            etapa = (String) param[3];
+            incencia = (String) param[4];
+            descripcion = (String) param[5];
+            infoProtocolo = (Boolean) param[6];
+            year = toInteger(param[7]);
+            idCentro = (String) param[8];
+            idEmpleado = toLong(param[9]);
+        } catch (ClassCastException e){
+            e.printStackTrace();
+            return RESPONSE_ERROR_DATA;
+        }
 
         JSONObject jsonIncident = null;
         String url = "";
@@ -94,9 +126,9 @@
 
         } catch (Exception e){
             e.printStackTrace();
-            // Resetting to null ensures a partly filled object is never posted; the null itself is
-            // posted instead.
-            jsonIncident = null;
+            // A partly filled object is never posted; the task ends with the data error tag and no
+            // request is made.
+            return RESPONSE_ERROR_DATA;
         }
 
         //Send data to WS
@@ -122,8 +154,13 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
+        //Check if the incident could not be built; nothing was sent and there is no error code
+        if(response.equalsIgnoreCase(RESPONSE_ERROR_DATA)) {
+            if(null!=listenerContext){
+                listenerContext.onIncidentSentErrorListener(ERROR_INVALID_DATA);
+            }
         //Check if there has been problems
-        if(response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
+        }else if(response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
             //There was problems, call listener if exist
             if(null!=listenerContext){
 
@@ -145,4 +182,32 @@
         }
     }
 
+    /**
+     * Reads a whole-number param of any integral boxed type; null stays null. Any other type throws
+     * ClassCastException, which doInBackground turns into the data error tag.
+     */
+    private static Long toLong(Object value){
+        if(null == value){
+            return null;
+        }
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Not a whole number: " + value.getClass().getName());
+    }
+
+    /**
+     * Like toLong, but also rejects values that do not fit in an Integer.
+     */
+    private static Integer toInteger(Object value){
+        Long number = toLong(value);
+        if(null == number){
+            return null;
+        }
+        if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+            throw new ClassCastException("Out of Integer range: " + number);
+        }
+        return number.intValue();
+    }
+
 }
